The Calls view tests never show that a call process actually changes the calls it is run on. The only run of "Disable Calls" is the case where nothing is checked, which ends in the "Nothing to process" alert. Nothing checks that running the process on the checked calls disables exactly those calls. Nothing checks that running it on the filtered calls disables the shown sequence and leaves the other one alone. Both paths decide which calls a user's action touches, so each needs a case that verifies the effect in the database and then restores the shared state.

The class sets up two imported sequences with ten calls each. All tests share them and one database. Two call processes are exercised today. "Open In Editor" runs through `openInEditor`, which posts an `ExecuteCallProcessTaskOnFilteredEvent` and waits for `task::isDone`. "Disable Calls" appears only in `runOnSelectedWithNothingCheckedSaysNothingToProcess`. That test unchecks every call of the second sequence, posts an `ExecuteCallProcessTaskOnSelectedEvent`, waits for the alert, and finally asserts that the distinct status of the sequence's calls is still just true. So the one process that changes data is only ever tested for doing nothing.

That leaves the two routes a user relies on most without a check. One is "run on selected" with some calls checked. The other is "run on filtered" with a sequence shown in the table. A bug that took the wrong set of calls would pass every current test. Examples are disabling all filtered calls when only some are checked, or reaching into the other sequence. The existing `runOnSelected…` test would not catch it, because its only assertion is that nothing changed.

I want two new cases. The first uses the second sequence. It unchecks all filtered calls and then checks only the first two through their `selectedProperty`, the same way d2 checks one call. It creates a "Disable Calls" task and posts it with `ExecuteCallProcessTaskOnSelectedEvent`. Then it waits for the task and reads the status column per call. The expected result is false, false for the first two and a single distinct true for the remaining eight. The selected calls also leave the sequence's statistics, so `used_calls_count` should drop from 10 to 8. Following d3, the masked `processing_history & 12` should be 12, because the classification is invalidated.

Here is that example with values. The sequence has calls c0 to c9, all with status true and used count 10. After checking only c0 and c1 and running the process on selected, the statuses read in id order become false, false, true, true, true, true, true, true, true, true. `subList(0, 2)` equals `List.of(false, false)`, and the distinct values of `subList(2, 10)` equal `List.of(true)`. The used count is awaited at 8. Under the current tests this scenario is never run, so a process that disabled all ten would leave nothing failing.

The second case shows the second sequence and posts `ExecuteCallProcessTaskOnFilteredEvent` with a fresh "Disable Calls" task, the same event `openInEditor` uses. Afterwards every call of that sequence should have status false. The calls of the first sequence, which is outside the filter, should still all be true, and its used count should still be 10. That cross-sequence check is the point of a filtered run, just as d2 checks that Select None leaves the second sequence's checks alone.

I use the second sequence for both cases on purpose. d4 relies on the first sequence's classification, since it waits for a classifier tree node with two children. Disabling calls invalidates a sequence's classification, as d3 asserts through the mask 12. d3 already invalidates the second sequence, and d5 and the nothing-to-process test use it without looking at the classifier. So running the new cases on the second sequence cannot disturb d4, whatever order JUnit picks.

Restoring state matters because all tests share the database. Both cases end by enabling the disabled calls again and waiting until the used count is back at 10, as d3 does at its end. The selected-route case also posts `SelectAllSelectedCheckBoxesEvent` and asserts that every call is checked again. I restore status through `CallDao.getCall(id).statusProperty().set(true)` on the FX thread. d3 shows that setting the status property writes the column and later updates the used count. This relies on the process changing status through the same call objects the DAO hands out, so the property is false when it is set back. That is probably so, since d3 shows the property is where status changes go into the database, but it still has to be confirmed when the case first runs.

In the filtered case I deliberately do not wait for the disabled sequence's used count to reach 0. A sequence with no enabled calls might store null there instead of 0. The helper returns an int, so a null would throw when unboxed inside the wait. The statuses per call already prove that all ten are disabled. The used count that matters there is the other sequence's, which must stay 10.

Some small helpers keep the cases readable. `usedCalls(sequenceId)` reads `used_calls_count` for a sequence. d3 keeps that query in a local string, and I leave d3 as it is. `statuses(calls)` mirrors `selected(calls)` for the status column, with entry i belonging to `calls.get(i)`. `callProcess(name)` finds a call process by name in `CallProcessFactory.collectSorted()` and creates its task on the FX thread. That exact stream is currently written inline in the nothing-to-process test, so that test switches to the helper with unchanged behaviour. `enableAgain(sequenceId, calls)` does the restoring described above.

`openInEditor` keeps its own inline lookup. There the Raven path is set inside the same FX step, just before the task is created, and the task may read the setting when it is created. Splitting that into two FX steps would change what that test exercises, so I leave it alone.

For posting, the new cases use `post`, which runs the event bus on the FX thread and returns afterwards. The nothing-to-process test has to use `Platform.runLater` because an alert opens. With calls checked, or with a filter that shows ten calls, no alert is expected. Once `post` returns, the task should be registered, as in `openInEditor`, so waiting on `task::isDone` works the same way. If an unexpected alert did open, the test would hang in `post` rather than pass, which is the right direction for a failure.

Reading statuses straight after `isDone` without waiting is justified by d3. There the status column is asserted at once after the property changes, while only the used count is awaited. I follow the same split: the status is asserted directly, and the used count goes through `Program.waitFor`.

The task named in the header comment still holds. The class comment says tests that change selection or status set it back before they end, and both new cases do exactly that. So no comment needs rewording. No check in the file is dropped or loosened. The nothing-to-process test keeps its alert wait and its final status assertion, with only the task creation moved into the helper.

@@ -146,6 +146,11 @@
         return Program.jdbc().queryForList("SELECT calls_id FROM postbat.calls WHERE sequences_id = ? ORDER BY 1", Long.class, sequenceId);
     }
 
+    static int usedCalls(long sequenceId) {
+        // The number of enabled calls that the sequence's statistics rest on.
+        return Program.jdbc().queryForObject("SELECT used_calls_count FROM postbat.sequences WHERE sequences_id = ?", Integer.class, sequenceId);
+    }
+
     @SuppressWarnings("unchecked")
     static TableView<Long> table() {
         // Returns null while the calls table is not in the scene, which showCallsOf's wait allows
@@ -187,10 +192,34 @@
                 .collect(Collectors.toList());
     }
 
+    static List<Boolean> statuses(List<Long> calls) {
+        // Like selected, entry i of the result belongs to calls.get(i).
+        return calls.stream().map(id -> Program.jdbc().queryForObject("SELECT status FROM postbat.calls WHERE calls_id = ?", Boolean.class, id))
+                .collect(Collectors.toList());
+    }
+
     static void post(Object event) throws Exception {
         // A Guava EventBus calls its subscribers on the posting thread, so posting inside onFx
         // runs them on the FX thread.
         Program.onFx(() -> { Program.bean(EventBus.class).post(event); return null; });
+    }
+
+    /** Creates a task of the Calls view's call process with the given name, as its process selector does. */
+    static CallProcessTask callProcess(String name) throws Exception {
+        return Program.onFx(() -> Program.bean(CallProcessFactory.class).collectSorted().stream()
+                .filter(p -> p.getName().equals(name)).findFirst().orElseThrow().createCallProcessTask());
+    }
+
+    /** Enables the given calls of a sequence again and waits until all ten of its calls are in use. */
+    static void enableAgain(long sequenceId, List<Long> calls) throws Exception {
+        Program.onFx(() -> {
+            for (Long id : calls) {
+                Program.bean(CallDao.class).getCall(id).statusProperty().set(true);
+            }
+            return null;
+        });
+        Program.waitFor(() -> usedCalls(sequenceId) == 10);
+        assertEquals(List.of(true), statuses(calls).stream().distinct().collect(Collectors.toList()));
     }
 
     @Test
@@ -257,6 +286,34 @@
         // Enabling the call again brings the count back to 10, so later tests see all calls in
         // use.
         Program.waitFor(() -> Program.jdbc().queryForObject(used, Integer.class, sequence) == 10);
+    }
+
+    @Test
+    void disableCallsOnSelectedDisablesOnlyTheCheckedCalls() throws Exception {
+        // The second sequence is used because d4 relies on the first one's classification.
+        long sequence = rec.sequenceIds().get(1);
+        List<Long> calls = showCallsOf(sequence);
+        // Leaves only the first two filtered calls checked.
+        post(new SelectNoneSelectedCheckBoxesEvent());
+        Program.onFx(() -> {
+            Program.bean(CallDao.class).getCall(calls.get(0)).selectedProperty().set(true);
+            Program.bean(CallDao.class).getCall(calls.get(1)).selectedProperty().set(true);
+            return null;
+        });
+        CallProcessTask task = callProcess("Disable Calls");
+        post(new ExecuteCallProcessTaskOnSelectedEvent(task));
+        Program.waitFor(task::isDone);
+        // The two checked calls are disabled, the eight unchecked ones keep their status.
+        List<Boolean> status = statuses(calls);
+        assertEquals(List.of(false, false), status.subList(0, 2));
+        assertEquals(List.of(true), status.subList(2, 10).stream().distinct().collect(Collectors.toList()));
+        Program.waitFor(() -> usedCalls(sequence) == 8);
+        assertEquals(12, Program.jdbc().queryForObject("SELECT processing_history & 12 FROM postbat.sequences WHERE sequences_id = ?",
+                Integer.class, sequence), "classification INVALID");
+        // Enables and checks the calls again for later tests.
+        enableAgain(sequence, calls.subList(0, 2));
+        post(new SelectAllSelectedCheckBoxesEvent());
+        assertEquals(List.of(true), selected(calls).stream().distinct().collect(Collectors.toList()));
     }
 
     @Test
@@ -362,8 +419,7 @@
         showCallsOf(rec.sequenceIds().get(1));
         // Unchecks every call of the second sequence, so no call is selected.
         post(new SelectNoneSelectedCheckBoxesEvent());
-        CallProcessTask task = Program.onFx(() -> Program.bean(CallProcessFactory.class).collectSorted().stream()
-                .filter(p -> p.getName().equals("Disable Calls")).findFirst().orElseThrow().createCallProcessTask());
+        CallProcessTask task = callProcess("Disable Calls");
         // Platform.runLater returns at once, so the test thread can wait for the alert while the
         // FX thread handles the event.
         Platform.runLater(() -> Program.bean(EventBus.class).post(new ExecuteCallProcessTaskOnSelectedEvent(task)));
@@ -376,6 +432,24 @@
                 Boolean.class, rec.sequenceIds().get(1)));
     }
 
+    @Test
+    void disableCallsOnFilteredDisablesOnlyTheCallsOfTheShownSequence() throws Exception {
+        // The second sequence is used because d4 relies on the first one's classification.
+        long sequence = rec.sequenceIds().get(1);
+        List<Long> calls = showCallsOf(sequence);
+        CallProcessTask task = callProcess("Disable Calls");
+        post(new ExecuteCallProcessTaskOnFilteredEvent(task));
+        Program.waitFor(task::isDone);
+        // Every call of the shown sequence is disabled.
+        assertEquals(List.of(false), statuses(calls).stream().distinct().collect(Collectors.toList()));
+        // The first sequence lies outside the filter and keeps all ten calls enabled and in use.
+        long other = rec.sequenceIds().get(0);
+        assertEquals(List.of(true), statuses(callsOf(other)).stream().distinct().collect(Collectors.toList()));
+        assertEquals(10, usedCalls(other));
+        // Enables the calls again for later tests.
+        enableAgain(sequence, calls);
+    }
+
     static DialogPane alert(String header) throws Exception {
         // Searches every open window for a dialog pane whose header equals the given text, and
         // yields null until one appears.
